Visits recorded without a GPS position are indistinguishable from visits at the real point 0.0, 0.0. A missing or null coordinate arriving in JSON is silently turned into 0.0 and stored that way. Absent coordinates should stay absent, as null, both in memory and in the database, so reports and maps can tell "no position" apart from a real location.

Today `longitude` and `latitude` are primitive `double` fields, and their getters and setters take and return `double`. A new `Motivoatendimento` therefore starts at 0.0 for both. When a request body leaves a coordinate out, the field keeps that 0.0. When the body sends an explicit null, Jackson 1 maps it to the primitive default, which is again 0.0. The comment above the fields already admits that such a visit "reads as 0.0, 0.0 and cannot be told apart from a real point." That is the defect. The representative's device may have had no fix, yet the row says the visit happened in the Gulf of Guinea.

The direct cure is to give the two fields the boxed `Double` type, so "no value" has its own representation, null. The accessors follow with `Double`. The class already does this for `vltotal` and for every `Long` field, so the new type fits the existing style. I also consider a separate boolean "has coordinates" flag, or a sentinel such as NaN. Both would add a column or a magic value that every consumer must learn about. A nullable column says the same thing in the vocabulary JPA and JSON already understand.

Examples. The body `{"latitude": null}` gives 0.0 today and null afterwards. A body with no `longitude` key gives 0.0 today and null afterwards. The body `{"latitude": -23.55, "longitude": -46.63}` gives the same values before and after, now boxed. Serialization writes `null` for missing coordinates instead of `0.0`. Clients reading those keys must accept null, which is the point of the task. The JSON property names do not change, because the getter and setter names stay as they are.

Callers keep compiling. Code that passes a `double` to `setLatitude` autoboxes, and code that assigns `getLatitude()` to a `double` auto-unboxes. That unboxing now throws a NullPointerException when the coordinate is absent. The service that iterates `getListaMotivos()` and persists each entry probably only passes the object to the persistence layer, but any arithmetic on the coordinates there still has to be checked. On the database side, Hibernate maps a `Double` field to a nullable column by default. If the table was generated from the primitive mapping, it may carry a NOT NULL constraint that has to be relaxed before null rows can be stored. Existing rows holding 0.0 still load fine, as 0.0. The outdated comment goes, replaced by one describing the null semantics.

A test should deserialize a body without coordinates and assert both getters return null. It should deserialize explicit nulls the same way. It should round-trip real values unchanged, and it should check that serializing an object with null coordinates emits null rather than 0.0.

@@ -40,11 +40,11 @@
 	private String cliente;
 	private String observacao;
 	/**
-	 * Primitive doubles default to 0.0, so a visit with no coordinates reads as 0.0, 0.0 and
-	 * cannot be told apart from a real point at those values.
+	 * Coordinates are nullable: a visit recorded without a GPS position keeps null here (and in
+	 * JSON and the database) instead of being confused with a real point at 0.0, 0.0.
 	 */
-	private double longitude;
-	private double latitude;
+	private Double longitude;
+	private Double latitude;
 	/**
 	 * Not stored in the database, but still read and written in JSON because it has a public
 	 * getter and setter.
@@ -91,16 +91,22 @@
 	public void setCliente(String cliente) {
 		this.cliente = cliente;
 	}
-	public double getLongitude() {
+	/**
+	 * @return the longitude, or null when the visit has no recorded position
+	 */
+	public Double getLongitude() {
 		return longitude;
 	}
-	public void setLongitude(double longitude) {
+	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
-	public double getLatitude() {
+	/**
+	 * @return the latitude, or null when the visit has no recorded position
+	 */
+	public Double getLatitude() {
 		return latitude;
 	}
-	public void setLatitude(double latitude) {
+	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 	public Double getVltotal() {
